In the search results, tapping a product row both puts its text into the query and submits the search. Someone who wants to start from a suggestion and narrow it has to run a search they don't want first. Holding the row does nothing different today.

Please let a long press on a product row put its query in place without submitting it, and don't count that as a selected result in analytics. Hosts should optionally be able to learn that this happened, for example to focus their search field. Taps, user rows and existing hosts should keep working as they do now.

A tap on a product row does two things through one call to `subscription.reduce`: it copies the row's `query` into the shared state and sets `searched` to true. The state keeps these as two separate fields, so a query that is present but not yet submitted can already be expressed. What is missing is a gesture on the row that produces it.

Take a previous state with `query` equal to "run" and `searched` false, and a product row whose `query` is "running shoes". Tapping it today gives "running shoes" with `searched` true. Holding it gives the same, because no long press is handled and Android treats the release as an ordinary click. A user who wants to add a colour or a size therefore pays for a submitted search before they can change the text.

A long press is the natural second gesture here. It needs no new layout, whereas a separate fill-in icon inside the row would mean reworking `ProductItem` and its view. Groupie's adapter accepts a long-click listener beside the click listener that this fragment already sets, so the behaviour can live in `onCreateView` next to the tap handling.

The alternative of making the tap itself only fill in the query is worse. It would change what every current user gets from a tap, and the comment there is explicit that the search is marked as submitted on purpose. So the tap must still end in `searched` being true, and the long press must differ in that one value only.

Because the two gestures write the same query and differ in a single flag, I want one small helper that takes the `ProductItem` and the `searched` value and does the reduce. It still uses `prevState.copy`, so any other field of the state is carried over as before. Two hand-written copies of that reducer could drift apart over time, and the named argument makes the difference between the gestures obvious at each call.

With the same example, a tap still gives "running shoes" and true. A long press gives "running shoes" and false. If an earlier search had already been submitted, the long press also moves `searched` from true back to false, which is the right meaning: the text now in the query has not been submitted by anyone. I expect the rest of the screen to treat that like typing, but how it reacts to `searched` going back to false still has to be checked.

The listener's return value matters. For a product row it returns true, so Android regards the press as consumed and does not send a click on release; otherwise the tap handler would run straight afterwards and submit the search after all. For every other item it returns false, so holding a user row still ends in a normal tap that opens the user's page. The empty-state row carries no query either, so it falls into the same case.

The tap code only acts when the view's context is an `Activity`, since opening a user's page needs one. Writing to the shared state needs no `Activity`, so I leave that condition out of the long press. Product rows can then be filled in wherever they are shown, and there is nothing to go wrong if the context happens to be wrapped.

Analytics needs a deliberate decision. The tap logs `SEARCH_RESULT_SELECTED` with the content type "Products", and that event stands for a result that was chosen. A filled-in query is only a starting point, and the user may well select something afterwards, so logging both would count one intention twice. I log nothing for the long press. The visible consequence is that a long hold on a product row, which used to end as a tap and be counted, no longer is; the header comment should say so.

The host may also want to react, most likely by focusing its search field. The shared state alone does not say whether a new query was typed or taken from a row, so a separate signal is useful. I add an optional `onQueryFilled` callback that takes no arguments, since the query itself is already in the state, and I call it after the reduce. As a property it defaults to an empty function instead of being `lateinit`, so a host that does not care never has to set it and a long press cannot fail for want of it.

Its position in `newInstance` is the compatibility point. The pager adapter passes the subscription and then the query function as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending the callback at the end would hand the query function to the wrong parameter, so it goes in the middle with a default value, and `executeQuery` stays last. That call then keeps compiling and meaning the same. A call that passed both arguments by position inside the parentheses would not, but the pager adapter does not do that.

A test should long-press a product row and check that the state holds the row's `query` with `searched` false, that the callback runs exactly once, and that no selection event is logged. Next to it, a tap on the same row should still give `searched` true and leave the callback alone. A long press on a user row should leave the state unchanged and still open the page on release, which guards the return value. Starting one case from a state where `searched` is already true makes sure the flag is really reset and not merely left as it was.

@@ -3,7 +3,9 @@
  * The host supplies a query function and a state subscription through newInstance. onQueryChanged
  * runs the query and swaps the adapter contents on the UI thread. Tapping a product row writes its
  * query back into the shared state as a completed search, while tapping a user row opens that
- * user's page. Both kinds of tap are logged as analytics events.
+ * user's page. Both kinds of tap are logged as analytics events. Long-pressing a product row writes
+ * its query into the shared state without submitting it, so that the user can refine it first, and
+ * tells the host through onQueryFilled. Long presses are not logged.
  */
 package com.fenneto.app.activities.search
 
@@ -36,17 +38,29 @@
     internal lateinit var executeQuery: (term: String, callback: (List<com.xwray.groupie.Group>) -> Unit) -> Unit
     internal lateinit var subscription: Subscription<State>
     /**
+     * Called after a long press has put a product row's query into the shared state. Does nothing
+     * unless the host passes its own callback to newInstance.
+     */
+    internal var onQueryFilled: () -> Unit = {}
+    /**
      * Created with the fragment rather than its view, so onQueryChanged can fill it even before
      * onCreateView attaches it to the RecyclerView.
      */
     val adapter : GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
     companion object {
+        /**
+         * onQueryFilled is optional and lets the host react when a long press fills in a query that
+         * is still to be edited, for example by focusing its search field. executeQuery stays the
+         * last parameter so that it can be passed as a trailing lambda.
+         */
         fun newInstance(subscription: Subscription<State>,
+                        onQueryFilled: () -> Unit = {},
                         executeQuery: (term: String, callback: (List<Group>) -> Unit) -> Unit): ResultsFragment {
             val fragment = ResultsFragment().apply {
                 this.executeQuery = executeQuery
                 this.subscription = subscription
+                this.onQueryFilled = onQueryFilled
             }
 
             return fragment
@@ -74,7 +88,7 @@
                         ))
                         // Instead of navigating, the tapped row's query becomes the current query
                         // and the search is marked as submitted.
-                        subscription.reduce { prevState -> prevState.copy(query = item.query, searched = true) }
+                        writeQuery(item, searched = true)
                     }
                     if (item is UserItem){
                         UWEventHelper.trackEvent(Event.SEARCH_RESULT_SELECTED, bundleOf(
@@ -87,7 +101,34 @@
             }
         }
 
+        // Only product rows carry a query. For any other item the long press is left unhandled, so
+        // releasing the row still counts as a tap.
+        adapter.setOnItemLongClickListener{ item, _ ->
+            if (item is ProductItem) {
+                fillInQuery(item)
+                true
+            } else {
+                false
+            }
+        }
+
         return root
+    }
+
+    /**
+     * Makes the row's query the current one but leaves the search unsubmitted, even if an earlier
+     * search had been submitted, and then tells the host.
+     */
+    private fun fillInQuery(item: ProductItem){
+        writeQuery(item, searched = false)
+        onQueryFilled()
+    }
+
+    /**
+     * Copies the row's query into the shared state. searched tells whether that also submits it.
+     */
+    private fun writeQuery(item: ProductItem, searched: Boolean){
+        subscription.reduce { prevState -> prevState.copy(query = item.query, searched = searched) }
     }
 
     fun onQueryChanged(query: String){
